The online recording item test never loads a device configuration whose time base differs from the committed one. Cover that case: the loaded time base must become the current choice, replace an earlier one, and leave the stored row untouched until commit.

The last check loads empty text and expects the value to be gone and the item to count as changed. That shows loading can clear a choice, but nothing after it shows a load bringing in a time base other than the committed one. This is an ordinary situation: a configuration file saved earlier or prepared elsewhere says 900 while the database row says 60. An item that wrote to the database while loading, or that failed to see the different time base as a change, could probably get past the present assertions.

I put the new case after the empty load, because the existing checks then run in exactly the state they run in today. In particular, the changed flag after the empty load is still judged before any other time base has come in. The same kind of reader stub, answering a fixed text, is enough, so the set-up needs nothing new. The text follows the value;type;timebase form that the header comment describes.

With the present lines the item ends with no value for FREQUENCY and hasChanged() true. With the new lines, "Frequency;Overall;900" must give a time base of 900, hasChanged() true, one stored row, and 60 still in that row. A row written too early would appear either as a second row or as an altered time base, so I check both the count and the number. Loading "Frequency;Overall;300" straight afterwards must give 300. This covers loading over an existing choice, which the step from an empty item to 900 cannot show by itself.

I don't commit the 900 as well. How an already stored row gets updated is a separate question, and the database stub would probably need to learn more calls for it. The header comment lists what the test checks, so it should also say that a loaded choice replaces the earlier one and leaves the stored rows alone until commit.

@@ -2,7 +2,8 @@
  * Checks the online recording tab item of a device configuration against stubs. The injector adds
  * the item only under a service edition license. A value added with a time base marks the item
  * changed until commit stores it as a row in the server database. Saving and loading the device
- * configuration round-trips the choice as "value;type;timebase" text. The set-up wires a project
+ * configuration round-trips the choice as "value;type;timebase" text; a loaded choice replaces
+ * the earlier one and leaves the stored rows alone until commit. The set-up wires a project
  * whose lookup holds a database manager and the project's online value config, plus device 5,
  * which offers the online data service. The global license is swapped per test and put back
  * afterwards.
@@ -181,5 +182,19 @@
         item.loadConfig(SchedulingStubs.proxy(IConfigReader.class, (name, args) -> ""), new ArrayList<>());
         assertNull(item.getOnlineValue(FREQUENCY));
         assertTrue(item.hasChanged());
+
+        // A file may carry another time base than the committed one. It becomes the current choice,
+        // while the stored row keeps the committed time base until the next commit.
+        item.loadConfig(SchedulingStubs.proxy(IConfigReader.class, (name, args) -> "Frequency;Overall;900"), new ArrayList<>());
+        assertEquals(900, item.getOnlineValue(FREQUENCY).getTimebase());
+        assertTrue(item.hasChanged());
+        assertEquals(1, m_Stored.size());
+        assertEquals(60, m_Stored.get(0).getTimebase());
+        // Loading over an existing choice replaces its time base; the stored row still stays.
+        item.loadConfig(SchedulingStubs.proxy(IConfigReader.class, (name, args) -> "Frequency;Overall;300"), new ArrayList<>());
+        assertEquals(300, item.getOnlineValue(FREQUENCY).getTimebase());
+        assertTrue(item.hasChanged());
+        assertEquals(1, m_Stored.size());
+        assertEquals(60, m_Stored.get(0).getTimebase());
     }
 }
